Reading MediaDetails depends on the order of RESPONSE_NAMES: fromJson picks its branch by numeric position, so inserting or reordering a key silently sends values to the wrong property. The adapter for each enum, list and nested object is also spelled out twice, once for writing and once for reading, with only a comment asking people to keep them matched. Make reading independent of list order, and give each such key one adapter choice for both directions. A listed key that nothing reads should fail clearly instead of ending the object early. JSON and parsed results stay as they are today.

The reading side of this adapter is a loop around reader.selectName(RESPONSE_NAMES), and the number that comes back goes straight into a when with branches 0 to 14. Nothing but counting ties branch 5 to "source" or branch 12 to "averageScore". The KDoc on RESPONSE_NAMES admits as much: it says that inserting a key shifts every later branch. This is the first thing I want to remove, because a list of names looks harmless to touch and here it is not.

The worst case is the quiet one. Suppose someone swaps "episodes" and "averageScore" in the list to tidy it, and the input is {"episodes": 12, "averageScore": 81}. With the present branches, "episodes" now comes back as 12 and runs the averageScore branch, while "averageScore" comes back as 7 and runs the episodes branch. Both go through NullableIntAdapter, so nothing objects, and the result says 81 episodes and a score of 12.

With the new lines the index is turned back into the string it stands for, and the when matches on that string. After the same swap, index 12 gives "episodes" and the value 12 lands in episodes; index 7 gives "averageScore" and 81 lands in averageScore. The order of the list stops mattering for reading at all.

With the list as it stands today, both forms agree. For {"source": null, "startDate": {}} the present code gets 5, stores null, gets 14, and FuzzyDateAdapter handles the empty object, which the existing comment says becomes StartDate(null, null, null). The new code maps 5 to "source" and 14 to "startDate" and calls the same adapters on the same values. When the object ends, selectName gives -1, getOrNull turns that into null, and the null branch builds the result.

The second weakness is the doubled adapter choice. toJson names ScalarEnumAdapter.threeIndexAdapter for type, and fromJson names it again; the same holds for format, source, status and season, and for the nested objects and the genres list. A comment in toJson asks that a change on one side be matched on the other. The names make slips easy, since threeIndexAdapter and zeroIndexAdapter say nothing about which enum they carry, and twoIndexAdapter exists on both EnumAdapter and ScalarEnumAdapter, serving source in one case and status in the other.

So I give every key that needs a wrapped adapter one private property, named after the key, and have both directions use it. Changing how status is encoded then means touching a single line. The reason for the properties is that agreement between the two directions, not saving a few small wrapper objects per call, although that follows too. The plain scalars keep calling NullableStringAdapter and NullableIntAdapter directly, because there is no choice there worth naming.

I considered going further, with a table where each entry holds a name, an adapter, a getter and a setter, and both methods just walk it. It would also remove the repeated key strings. But MediaDetails is built through a constructor call with all its values, so a table needs a mutable holder beside it, and the enum reads carry casts such as as MediaType2? that would have to be threaded through generics. That is a lot of machinery for one adapter, and the straight branches are easier to read.

Naming integer constants for the positions is the other obvious route, and I reject it because it keeps the counting. Somebody would still have to renumber the constants whenever the list changes, and the swap above would still go wrong. Matching on the strings uses information the list already holds. The price is a string comparison per key, which is small next to reading the JSON itself.

Matching by name opens one question: what happens when a key is in the list but has no branch. At present that falls into else, which returns a MediaDetails as though the object were finished, with the reader standing on an unread value. Any trouble then surfaces somewhere else, probably when the enclosing obj() tries to close the object. I split the two cases: null means the end of the object and returns, and else throws through error with the name of the key. Every key in the list today has a branch, so no response can reach that line; only a future mistake in this adapter can.

The casts stay on the enum reads. I don't want to assume what static type the members of EnumAdapter and ScalarEnumAdapter expose, and the properties leave their types inferred, so whatever compiles now for the chained calls should compile for the properties. The final cast of genres stays too, along with its current behaviour for null elements; whether a null genre ought to be dropped is a separate question that would change results.

The properties are set when the adapter object is first used, where the wrappers used to be built during each call. That is safe as long as none of the wrapped adapters reaches back into this object while it initialises, and as long as the enum members are fixed values. Both are probably true of stateless adapters, but I will check the enum holders before relying on it.

One smaller thing belongs with this. The value of "source" is read into a local called genre, with a comment explaining the mismatch, while another local called genres holds the real genre list. Once the branch reads "source" -> something, that something should be source. The type remains Genre, so the constructor argument gets the same value, and the explanatory comment is no longer needed.

For callers nothing moves. MediaRefAdapter wraps this adapter with obj(false).nullable() in both directions, and the object, its two methods and RESPONSE_NAMES keep their names and shapes. The key order in the output also holds, since each writer.name call stays where it is. Several comments do have to change: the one about positions, the one about keeping both sides matched, the one on how the loop ends, and the ones about which enum adapter serves source and season.

A test should write a fully populated MediaDetails inside an object, read it back and compare every property, giving episodes, seasonYear and averageScore different numbers so that a mix-up cannot hide. A second case should feed the keys in reverse order and expect the same result, and a third should read an empty object and expect every property to be null. It is also worth pinning the order of the written keys against RESPONSE_NAMES, because the list and the writer.name calls remain separate and reading no longer depends on that order.

@@ -37,9 +37,9 @@
 object MediaDetailsAdapter : Adapter<MediaDetails> {
 
     /**
-     * These positions are the selectName indexes handled in fromJson, from 0 for title through 14
-     * for startDate. Branches match by position, not by name, so inserting a key shifts every
-     * later branch.
+     * The keys of the JSON object, in the order toJson writes them. fromJson turns the index from
+     * selectName back into one of these names and branches on the name, so the order here does not
+     * affect reading. Every key listed here needs a branch there.
      */
     val RESPONSE_NAMES = listOf(
         "title",
@@ -59,6 +59,27 @@
         "startDate",
     )
 
+    // One adapter for each key that needs more than a plain scalar adapter. toJson and fromJson
+    // both go through these properties, so the two directions always agree. obj() handles the
+    // braces of a nested object, and nullable() lets the whole key be null.
+    private val titleAdapter = ShortTitleAdapter.obj().nullable()
+    private val coverImageAdapter = CoverImageAdapter.obj().nullable()
+    private val studiosAdapter = PageNodesAdapter.obj().nullable()
+    private val nextAiringEpisodeAdapter = NextAiringEpisodeAdapter.obj().nullable()
+    private val startDateAdapter = FuzzyDateAdapter.obj().nullable()
+
+    // source and season use EnumAdapter, while type, format and status use ScalarEnumAdapter. Both
+    // have a twoIndexAdapter, and the two are not interchangeable.
+    private val typeAdapter = ScalarEnumAdapter.threeIndexAdapter.nullable()
+    private val formatAdapter = ScalarEnumAdapter.zeroIndexAdapter.nullable()
+    private val sourceAdapter = EnumAdapter.twoIndexAdapter.nullable()
+    private val statusAdapter = ScalarEnumAdapter.twoIndexAdapter.nullable()
+    private val seasonAdapter = EnumAdapter.oneIndexAdapter.nullable()
+
+    // genres is a nullable list whose elements are themselves nullable strings, so both [null,
+    // "x"] and a null list are written as given.
+    private val genresAdapter = NullableStringAdapter.list().nullable()
+
     /**
      * Writes all fifteen keys unconditionally. A null property becomes a JSON null rather than an
      * omitted key, because each delegate is either a Nullable* adapter or is wrapped in
@@ -68,69 +89,50 @@
 
         value as MediaDetails
         writer.name("title")
-        ShortTitleAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.title)
+        titleAdapter.toJson(writer, customScalarAdapters, value.title)
 
         writer.name("description")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
 
         writer.name("coverImage")
-        CoverImageAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.coverImage)
+        coverImageAdapter.toJson(writer, customScalarAdapters, value.coverImage)
 
         writer.name("type")
-        // Each enum key uses the same adapter instance here and in fromJson: type with
-        // threeIndexAdapter, format with zeroIndexAdapter, and so on. A change on one side needs
-        // the matching change on the other.
-        ScalarEnumAdapter.threeIndexAdapter
-            .nullable().toJson(writer, customScalarAdapters, value.type)
+        typeAdapter.toJson(writer, customScalarAdapters, value.type)
 
         writer.name("format")
-        ScalarEnumAdapter.zeroIndexAdapter
-            .nullable().toJson(writer, customScalarAdapters, value.format)
-
-        // source is written with EnumAdapter, while type, format and status use ScalarEnumAdapter.
-        // fromJson reads it back with the same EnumAdapter.twoIndexAdapter into the local named
-        // genre.
+        formatAdapter.toJson(writer, customScalarAdapters, value.format)
+
         writer.name("source")
-        EnumAdapter.twoIndexAdapter
-            .nullable().toJson(writer, customScalarAdapters, value.source)
+        sourceAdapter.toJson(writer, customScalarAdapters, value.source)
 
         writer.name("status")
-        ScalarEnumAdapter.twoIndexAdapter
-            .nullable().toJson(writer, customScalarAdapters, value.status)
+        statusAdapter.toJson(writer, customScalarAdapters, value.status)
 
         writer.name("episodes")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.episodes)
 
         writer.name("season")
-        EnumAdapter.oneIndexAdapter
-            .nullable().toJson(writer, customScalarAdapters, value.season)
+        seasonAdapter.toJson(writer, customScalarAdapters, value.season)
 
         writer.name("seasonYear")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.seasonYear)
 
 
         writer.name("studios")
-        PageNodesAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.studios)
+        studiosAdapter.toJson(writer, customScalarAdapters, value.studios)
 
         writer.name("nextAiringEpisode")
-        NextAiringEpisodeAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.nextAiringEpisode)
+        nextAiringEpisodeAdapter.toJson(writer, customScalarAdapters, value.nextAiringEpisode)
 
         writer.name("averageScore")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.averageScore)
 
         writer.name("genres")
-        // genres is a nullable list whose elements are themselves nullable strings, so both [null,
-        // "x"] and a null list are written as given.
-        NullableStringAdapter.list()
-            .nullable().toJson(writer, customScalarAdapters, value.genres)
+        genresAdapter.toJson(writer, customScalarAdapters, value.genres)
 
         writer.name("startDate")
-        FuzzyDateAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.startDate)
+        startDateAdapter.toJson(writer, customScalarAdapters, value.startDate)
 
     }
 
@@ -147,9 +149,7 @@
         var coverImage: CoverImage? = null
         var type: MediaType2? = null
         var status: MediaStatus? = null
-        // Holds the value of the "source" key (index 5) and is passed as source when the result is
-        // built.
-        var genre: Genre? = null
+        var source: Genre? = null
         var episodes: Int? = null
         var averageScore: Int? = null
         var format: MediaFormat2? = null
@@ -161,66 +161,59 @@
         var genres: List<String?>? = null
 
 
-        // The loop ends through the else branch once selectName returns something other than 0 to
-        // 14. Apollo's reader returns -1 at the end of the object.
+        // Apollo's reader returns -1 from selectName at the end of the object. getOrNull turns that
+        // into null, and the loop ends through the null branch.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> title = ShortTitleAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
-
-                1 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> coverImage = CoverImageAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
+            when (val key = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                "title" -> title = titleAdapter.fromJson(reader, customScalarAdapters)
+                "description" -> description =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+
+                "coverImage" -> coverImage =
+                    coverImageAdapter.fromJson(reader, customScalarAdapters)
 
                 // The nullable() wrapper returns null for a JSON null. Any other value goes to the
                 // enum adapter, and the result is cast to MediaType2?, so the adapter must yield
-                // that type for this key.
-                3 -> type = ScalarEnumAdapter.threeIndexAdapter
-                    .nullable().fromJson(reader, customScalarAdapters) as MediaType2?
-
-                4 -> format = ScalarEnumAdapter.zeroIndexAdapter
-                    .nullable().fromJson(reader, customScalarAdapters) as MediaFormat2?
-
-                5 -> genre = EnumAdapter.twoIndexAdapter
-                    .nullable().fromJson(reader, customScalarAdapters) as Genre?
-
-                6 -> status =
-                    ScalarEnumAdapter.twoIndexAdapter
-                        .nullable().fromJson(reader, customScalarAdapters) as MediaStatus?
-
-                7 -> episodes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // season is read as Level through EnumAdapter.oneIndexAdapter, the same adapter
-                // toJson uses for it.
-                8 -> season = EnumAdapter.oneIndexAdapter
-                    .nullable().fromJson(reader, customScalarAdapters) as Level?
-
-                9 -> seasonYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-
-                // studios and nextAiringEpisode are nested objects. obj() consumes their braces,
-                // and nullable() lets the whole key be null.
-                10 -> studios = PageNodesAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
-
-                11 -> nextAiringEpisode =
-                    NextAiringEpisodeAdapter.obj().nullable()
-                        .fromJson(reader, customScalarAdapters)
-
-                12 -> averageScore = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> genres = NullableStringAdapter.list().nullable()
-                    .fromJson(reader, customScalarAdapters)
+                // that type for this key. The other enum keys work the same way.
+                "type" -> type =
+                    typeAdapter.fromJson(reader, customScalarAdapters) as MediaType2?
+
+                "format" -> format =
+                    formatAdapter.fromJson(reader, customScalarAdapters) as MediaFormat2?
+
+                "source" -> source =
+                    sourceAdapter.fromJson(reader, customScalarAdapters) as Genre?
+
+                "status" -> status =
+                    statusAdapter.fromJson(reader, customScalarAdapters) as MediaStatus?
+
+                "episodes" -> episodes = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                "season" -> season =
+                    seasonAdapter.fromJson(reader, customScalarAdapters) as Level?
+
+                "seasonYear" -> seasonYear =
+                    NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
+                "studios" -> studios = studiosAdapter.fromJson(reader, customScalarAdapters)
+                "nextAiringEpisode" -> nextAiringEpisode =
+                    nextAiringEpisodeAdapter.fromJson(reader, customScalarAdapters)
+
+                "averageScore" -> averageScore =
+                    NullableIntAdapter.fromJson(reader, customScalarAdapters)
+
+                "genres" -> genres = genresAdapter.fromJson(reader, customScalarAdapters)
 
                 // startDate reuses FuzzyDateAdapter. A JSON null for the key gives a null
                 // startDate, while an empty object {} gives StartDate(null, null, null).
-                14 -> startDate = FuzzyDateAdapter.obj().nullable()
-                    .fromJson(reader, customScalarAdapters)
-
-                else -> return MediaDetails(
+                "startDate" -> startDate = startDateAdapter.fromJson(reader, customScalarAdapters)
+
+                null -> return MediaDetails(
                     title = title,
                     description = description,
                     coverImage = coverImage,
                     type = type,
                     format = format,
-                    source = genre,
+                    source = source,
                     status = status,
                     episodes = episodes,
                     season = season,
@@ -231,6 +224,9 @@
                     genres = genres as List<String>?,
                     startDate = startDate
                 )
+
+                // Reached only when RESPONSE_NAMES lists a key that has no branch above.
+                else -> error("No branch reads the key \"$key\"")
             }
         }
     }
